The text-size helpers shrink a label according to how long its text is, but when the text is empty or null they do nothing at all. Almost every caller is a list adapter that reuses its views, so a row that once showed a long name keeps the shrunken size when it is rebound with a blank name. The same holds in screens that refresh a label in place. Empty or missing text should get the same size as short text in each of the four variants, so a label never keeps a size left over from earlier content.

Each of the four public methods, fitTextSizeLarge, fitTextSizeSmall, fitTextSizeMedium and fitTextSizeCompact, wraps its whole body in a check of !TextUtils.isEmpty(str). Inside that check, the trimmed length of the string chooses one of six tiers, from more than 13 characters down to 8 or fewer, and setTextSize is called with a dip value. If the string is null or empty, the method returns without touching the TextView. Whatever size the view had before stays in place.

That is harmless only if the view is fresh each time, and here it usually is not. The callers are mostly RecyclerView-style adapters such as the game category, lottery list, tab and type-name adapters, and they pass a title or name straight from the bound item. A holder that last showed a fifteen-character lottery name through fitTextSizeLarge is at 11.5dp. If it is then rebound to an item whose name is empty, the call does nothing and the label stays at 11.5dp. The size never returns to normal until a non-empty name arrives. For a blank label this shows no visible text, but the view's measured height and any hint or placeholder still follow the stale size. If the caller sets the text after this call, the state depends on what the holder showed before, which is hard to reason about.

The fix is to make empty input a defined case. The question is what size it should get. The natural answer is already in each method: the final else branch, the tier for text of 8 trimmed characters or fewer. A whitespace-only string already ends up there, because it passes the isEmpty check and trims to length 0. Treating null and "" the same way makes the three kinds of blank input consistent. That means 14.5f for the large variant, 12f for small, 12f for medium and 13f for compact.

I considered removing the isEmpty guard and computing a length of 0 for null, so that the existing chain falls through to its else. That would mean rewriting every str.trim().length() comparison, or adding a local length variable to all four methods, which touches every line of every tier. It is much more churn for the same result. Instead I turn the opening guard into a positive check. If TextUtils.isEmpty(str) is true, the method sets the short-text size. Otherwise an else block runs, and it reuses the existing closing brace, so the tier chain stays exactly as it is. Each method changes only at its top, and the tier thresholds and values cannot drift by accident.

I also thought about reading the view's original XML size and restoring it. But nothing records that size. It would need a view tag or a lookup of the default text appearance, and the first call may already have changed the size. The methods already name a "normal" size in their last branch, so using it keeps the helper self-contained and predictable.

Some literals now appear twice in a method, for example 14.5f in both the empty branch and the final else of fitTextSizeLarge. Introducing named constants would mean changing the final else lines too, and would spread the change into every method body. With a literal on each side, a reader can compare the two branches of one method at a glance. I update each method's doc comment to state which size empty text gets, and add a short class-level comment saying that blank input counts as the shortest tier. The existing one-line comments would otherwise suggest that nothing happens for empty text.

As examples under the current lines: fitTextSizeLarge with "ABCDEFGHIJKLMNOP" (16 characters) sets 11.5dp, and a later call on the same view with "" leaves it at 11.5dp. Under the new lines, the second call sets 14.5dp. With fitTextSizeSmall, a view at 9dp from a long title and then a null title stays at 9dp today, and becomes 12dp afterwards. A call with "   " gives 12dp in both versions, because it never took the empty path. Non-empty text gets the same size as before in every variant, because that path is untouched.

Callers that always pass non-empty text see no difference. That is certainly true of the chat room money labels, which are built with String.format. For adapters, the only visible change is that blank rows now have a settled size. I do not expect any caller to rely on the old "leave it alone" behaviour for empty text. Probably none sets a custom size and then calls these helpers with blank text expecting it to survive, but the betting-slip screens are worth a quick check. They pass record values that may be empty before data loads.

A test should use a real TextView under Robolectric. It should call each variant first with a long string and then with "", and again with null, and assert that getTextSize() equals the size produced by a short string such as "abc" on the same view. Comparing against a short-string call avoids hard-coding the dip-to-pixel density. It should also assert that a whitespace-only string and a long string still give the same sizes as before, so the tier chain is shown to be unchanged.

@@ -4,11 +4,20 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
+/**
+ * 按文字长度（去除首尾空格后）分档设置字号。
+ * 空文字或 null 按最短一档处理，避免复用的控件沿用上一条文字的字号。
+ */
 public class TextSizeUtils {
 
-    /** 大号文字按长度自动缩小 */
+    /**
+     * 大号文字按长度自动缩小
+     * 空文字恢复为 14.5dp
+     */
     public static void fitTextSizeLarge(TextView textView, String str) {
-        if (!TextUtils.isEmpty(str)) {
+        if (TextUtils.isEmpty(str)) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.5f);
+        } else {
             if (str.trim().length() > 13) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.5f);
             } else if (str.trim().length() > 11) {
@@ -25,9 +34,14 @@
         }
     }
 
-    /** 小号文字按长度自动缩小 */
+    /**
+     * 小号文字按长度自动缩小
+     * 空文字恢复为 12dp
+     */
     public static void fitTextSizeSmall(TextView textView, String str) {
-        if (!TextUtils.isEmpty(str)) {
+        if (TextUtils.isEmpty(str)) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
+        } else {
             if (str.trim().length() > 13) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f);
             } else if (str.trim().length() > 11) {
@@ -44,9 +58,14 @@
         }
     }
 
-    /** 中号文字按长度自动缩小 */
+    /**
+     * 中号文字按长度自动缩小
+     * 空文字恢复为 12dp
+     */
     public static void fitTextSizeMedium(TextView textView, String str) {
-        if (!TextUtils.isEmpty(str)) {
+        if (TextUtils.isEmpty(str)) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
+        } else {
             if (str.trim().length() > 13) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f);
             } else if (str.trim().length() > 11) {
@@ -63,9 +82,14 @@
         }
     }
 
-    /** 文字按长度自动缩小 */
+    /**
+     * 文字按长度自动缩小
+     * 空文字恢复为 13dp
+     */
     public static void fitTextSizeCompact(TextView textView, String str) {
-        if (!TextUtils.isEmpty(str)) {
+        if (TextUtils.isEmpty(str)) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
+        } else {
             if (str.trim().length() > 13) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f);
             } else if (str.trim().length() > 11) {
